The daily new courses list loses track of its pages. The page counter moves when a request is sent, not when a reply is applied, so the list can end up wrong. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows that are already shown. If a refresh is pulled while a later page is still loading, that late reply can wipe the list and show the wrong page. Two quick load-mores can also append pages out of order. Paging should follow only the replies that were actually applied.

Today pageNo does two jobs at once. It is the number sent with the request, and initList also reads it as the page the reply belongs to. onRefresh sets it to 1 and onLoadMore raises it before anything comes back. onFailed, and the empty-data branch of initList, step it down again to undo that. This works only when exactly one request is in flight and every reply arrives in the order sent. A pull-to-refresh list gives no such promise.

Take a failed refresh first. Suppose three pages are loaded, so courseList has 60 rows and pageNo is 3. A pull-to-refresh sets pageNo to 1 and the request fails. onFailed only decrements when pageNo > 1, so pageNo stays 1 while the list still holds 60 rows. The next onLoadMore checks 60 < 1 × 20, which is false, so it sets pageNo to 2 and asks for page 2. initList then appends rows 21 to 40 a second time. The list ends at 80 rows with 20 duplicates.

Now take a race. Forty rows are loaded and pageNo is 2. Load-more sets pageNo to 3 and sends a request. Before it answers, the user refreshes, so pageNo becomes 1 and a second request goes out. Both use the same tag "DAILY_NEW_COURSE", and nothing connects a reply to the request that caused it. Say page 1 answers first: the list is cleared and refilled with 20 rows. Then the page-3 reply lands. initList still sees pageNo == 1, clears the list again and shows page 3's rows as if they were the first page. Two load-mores fired back to back have a milder form of the same problem. They ask for pages 2 and 3, and if page 3 returns first, its rows are appended ahead of page 2's.

The cause is that the page number belongs to the request, but the code keeps it in a shared field that later gestures overwrite. So I carry the page with the request instead. setData takes the page to fetch as a final parameter and the callbacks capture it. initList receives that page and applies the reply against it. pageNo then means only the last page merged into courseList, and it changes in one place: when a reply with data is applied. It starts at 0, meaning nothing is merged yet. onCreate and onRefresh request page 1, and onLoadMore requests pageNo + 1.

That removes all the stepping back. A failure or a null page leaves pageNo where it was, so the next load-more naturally asks for the same page again, which is what the old decrements were trying to rebuild. For the failed refresh above, pageNo stays 3 with 60 rows, and the next load-more asks for page 4. That is correct.

Carrying the page is not enough for the race, because a late page-3 reply would still be applied as page 3 on top of a freshly refreshed list. So every request also takes a number from a counter, requestSeq. The callbacks compare their captured number against the current one and drop a reply that is no longer the latest, for both success and failure. A refresh therefore replaces any load-more in flight. I keep the success log ahead of that check so every reply is still logged, but the parse and the merge happen only for the current request.

I also considered cancelling the older request through the tag instead of ignoring its reply. The code only ever passes the tag into OKHttpRequest.RequestPost, and I would have to assume a cancel call exists there. A sequence number needs nothing outside this class and also covers a reply that is already on its way back. The tag stays "DAILY_NEW_COURSE" for every request, as before.

For back-to-back load-mores, a loadingPage field records the page in flight, or 0 when idle. onLoadMore returns early while it is non-zero. That covers a pending load-more and also a pending refresh, since the refresh should decide what page 1 looks like before anything is appended. I don't stop the load-more indicator in that early return. The reply that clears loadingPage runs onRefreshComplete and onLoadMoreComplete either way, in both initList and onFailed. onRefresh does not check loadingPage, because a refresh should always win, and the sequence check handles whatever it replaces. Stale replies return before touching loadingPage, so they cannot clear the marker of the newer request.

The end-of-list rule needs one more change. The old check, courseList.size() < pageNo * pageSize, compares the whole list against an expected total. It gives wrong answers as soon as pageNo and the list disagree, which is the situation above. I replace it with a hasMore flag, set from the page just applied: a page with fewer than pageSize rows is the last one. When every earlier page was full, this gives the same result as the old rule. On page 2 with 20 + 13 rows, 13 < 20 switches load-more off, just as 33 < 40 did. onLoadMore reads the flag and calls onNoLoadMore when it is false, so no request is sent past a short page, as before. A successful page 1 recomputes the flag, so a refresh that returns a full page turns it back on on our side. Whether CustomListView itself shows load-more again after onNoLoadMore probably depends on that class, and I leave it alone.

Some edge cases. A first load that fails leaves pageNo at 0 and hasMore true, so a later load-more asks for page 1. initList clears the (already empty) list for page 1, so nothing doubles. A page 1 reply with a non-null but empty data list clears the list, sets pageNo to 1 and turns hasMore off, because 0 < 20. That matches the old result, where 0 < 1 × 20 also called onNoLoadMore. A null page or null data on any page leaves the list, pageNo and hasMore unchanged, as the comment in onSuccess already says about the list. A refresh that fails keeps the old rows on screen with a pageNo that still matches them.

The file header and the field comments describe the old step-back scheme and the old formula. Those comments would become false, so I rewrite them along with the example in onFailed. The request parameters keep their names, pageNo and pageSize, so the server sees the same form. Only the value now comes from the captured page, and whenever every earlier request succeeded it is the same number the old code would have sent for that gesture. The item-click path, the back button and everything HomeFragment relies on to open the screen stay as they are.

A test should pin three things down. A refresh failure after three loaded pages must make the next load-more request page 4. A page-3 reply arriving after a refresh has been sent must leave the list untouched. A second onLoadMore while one is pending must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of each day's new courses, with pull-to-refresh and load-more. setData posts
- * pageNo and pageSize, and initList merges the returned page: page 1 replaces the list and later
- * pages append to it. When a later page fails or returns no data, pageNo is stepped back so that
- * the next load-more asks for the same page again. A full page is the signal that more may exist:
- * a list shorter than pageNo × pageSize switches load-more off. Tapping a row opens
- * CourseDetailsActivity, with the row position shifted down by one to index courseList.
+ * the page it is asked for together with pageSize, and initList merges the reply against that same
+ * page: page 1 replaces the list and later pages append to it. pageNo only moves when a reply is
+ * merged, so a failed or empty page is simply asked for again by the next load-more. Each request
+ * is numbered, and a reply that is no longer the latest (for example a load-more overtaken by a
+ * refresh) is dropped. A full page is the signal that more may exist: a page with fewer than
+ * pageSize rows switches load-more off. Tapping a row opens CourseDetailsActivity, with the row
+ * position shifted down by one to index courseList.
  */
 package com.bc.xcdx.activity.course;
 
@@ -37,11 +39,23 @@
     private ImageView ivBack;
     private DailyNewAdapter dailyNewAdapter;
     /**
-     * One-based page number of the last page requested; onRefresh resets it, onLoadMore raises it,
-     * and failures lower it again.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page merged into courseList, or 0 before any page arrives. It
+     * only changes when a reply is applied, so a failed or empty request leaves it where it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * Page number of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows; each merged page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private List<HomeNewCourse> courseList = new ArrayList<>();
     private DataPage<HomeNewCourse> courseDataPage;
 
@@ -49,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        setData();
+        setData(1);
     }
 
     //初始化视图
@@ -74,11 +88,14 @@
     }
 
     //设置数据
-    private void setData() {
+    private void setData(final int page) {
+        // Numbered so that only the reply to the latest request is applied.
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         String url = URLConfig.BASEADDRESS + "/course/listNewCoursesOfEveryDayV2";
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "" + pageSize);
 
         // The request is tagged "DAILY_NEW_COURSE"; the same tag is used for refresh and for every
@@ -87,50 +104,59 @@
             @Override
             public void onSuccess(String Json) {
                 BCL.e("setData_Json===" + Json);
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) replaced this one; its rows would land
+                    // against the wrong page.
+                    return;
+                }
                 // A null page or null data leaves the list unchanged.
                 courseDataPage = JsonUtil.parseDataPage(Json, HomeNewCourse.class);
-                initList();
+                initList(page);
 
             }
 
             @Override
             public void onFailed() {
                 BCL.e("失败");
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 clvDailyNew.onRefreshComplete();
                 clvDailyNew.onLoadMoreComplete();
-                // Example: pageNo 3 fails, so it drops to 2; with 40 rows loaded, the next
-                // onLoadMore sees 40 < 40 is false and requests page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last merged page. Example: with pages 1 and 2 loaded,
+                // page 3 fails, pageNo stays 2 and the next onLoadMore requests page 3 again; a
+                // failed refresh keeps the old rows and their pageNo.
             }
         });
     }
 
     //根据数据显示列表
-    private void initList() {
+    private void initList(int page) {
+        loadingPage = 0;
         // Both indicators are stopped whichever gesture started the request.
         clvDailyNew.onRefreshComplete();
         clvDailyNew.onLoadMoreComplete();
         if (courseDataPage != null && courseDataPage.getData() != null) {
             // Page 1 means a refresh or the first load, so old rows are dropped before the new
             // ones are added.
-            if (pageNo == 1) {
+            if (page == 1) {
                 courseList.clear();
             }
 
             courseList.addAll(courseDataPage.getData());
+            pageNo = page;
             dailyNewAdapter.notifyDataSetChanged();
 
-            // Example: on page 2 with 20 + 13 rows, 33 < 40, so load-more is switched off because
-            // the last page was not full.
-            if (courseList.size() < pageNo * pageSize) {
+            // Example: page 2 returns 13 rows, 13 < 20, so load-more is switched off because the
+            // last page was not full.
+            hasMore = courseDataPage.getData().size() >= pageSize;
+            if (!hasMore) {
                 clvDailyNew.onNoLoadMore();
             }
 
-        } else if (pageNo > 1) {
-            pageNo--;
-        }
+        }
+        // With no data, pageNo is left alone so the next load-more asks for the same page again.
     }
 
     @Override
@@ -144,20 +170,24 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same rule as initList, so no request is sent once the last page came back
+        if (loadingPage != 0) {
+            // A refresh or an earlier page is still pending; its reply stops the indicator.
+            return;
+        }
+        // Uses the flag set by initList, so no request is sent once the last page came back
         // short.
-        if (courseList.size() < pageNo * pageSize) {
+        if (!hasMore) {
             clvDailyNew.onNoLoadMore();
         } else {
-            pageNo++;
-            setData();
+            setData(pageNo + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        setData();
+        // pageNo is not touched here; it changes only when page 1 is merged, and any load-more
+        // still in flight becomes stale.
+        setData(1);
     }
 
     //跳转到课程详情
